Pulling the advertising list down to refresh, or any other screen asking it to reload, wipes every entry at once. The list then sits empty until the server answers. If that request fails, the user is left with an empty list and load-more starts again from page 2. The spinner also disappears after half a second, long before any reply arrives.

A reload should keep the current entries on screen until the fresh first page arrives, then swap them in one step. A failed reload should leave the list and paging as they were. A malformed reply should count as a failure rather than leaving the list stuck mid-load. The spinner should stay until the reply has been handled.

Today changeData does the whole reset up front. It drops queued load-more tasks, cancels tagged requests, calls listBean.clear(), sets page to 1, re-enables load-more with listview.over(false), and only then calls jsonData. From that moment until the reply comes back, the backing list is empty. Whatever the adapter was showing no longer matches it. The adapter is not told about the clear, so the ListView probably keeps drawing stale rows against an empty list, which is the classic way to get an adapter-changed-without-notification crash on the next layout.

The failure path makes it worse. Suppose three pages are loaded, so page is 3, and the user pulls to refresh while the network is down. changeData clears the list and sets page to 1. The error listener then shows its toast and runs `if (page > 1) page--`, which does nothing at page 1, and calls loadComplete. The user ends up with an empty list that never received a change notification. The next scroll to the bottom makes onLoad raise page to 2 and request page 2, so the first page is never shown again. The same happens when the server answers with a non-zero errcode.

The spinner is handled separately and too early. The refresh handler runs changeData and immediately calls SwipeRefresh.setRefreshing(false). The spinner therefore stops about 500 ms after the pull, as soon as the request has been queued, and does not reflect whether the reply has arrived.

My fix is to make the reset a replacement instead of a clear. changeData still drops queued tasks, cancels the tag and sets page to 1. It no longer clears the list or calls over(false); instead it sets a new flag, replacePending. The reply that answers this page 1 request checks the flag. On success it clears listBean, re-enables load-more and adds the new entries, so the swap happens in one step right before showListView notifies the adapter. If the server says there is nothing (the literal null), a pending replacement clears the list and tells the adapter through onChage, then marks the end with over(true) and shows the existing empty notice. That last part matters for the adapter's own changeData call, which probably follows removing an entry. If that was the last entry, the screen really has to become empty.

For failures I need to know which page to fall back to. Remembering page at the moment changeData runs is not enough. If a load-more for page 4 is in flight when the reset comes, page is already 4 even though only three pages are in listBean. The reset cancels that request, so falling back to 4 would make the next load ask for 5 and skip a page. Instead I keep loadedPage, the last page whose entries are actually in listBean. It is set to page whenever a page is appended, and to 0 when a replacement clears the list. A failed reset sets page to Math.max(loadedPage, 1). In the example with three pages loaded and page 4 cancelled, that gives page 3, and the next onLoad asks for 4, which is right. Before any page has loaded, loadedPage is 0, so page stays 1.

Three failure paths need the same treatment: a non-zero errcode, a Volley error, and a JSONException. Each of them currently handles the page step and loadComplete by itself, and the exception path does neither. I gather this into one private helper. If a replacement is pending, it restores page from loadedPage. Otherwise it keeps the old rule of lowering a later page by one so it is requested again. Then it calls loadComplete and ends the reset. Another helper clears replacePending and hides the spinner. Every reply path calls it, so the spinner stops exactly when the reply has been dealt with. For an outside caller such as the activities that call changeData on the static instance, setRefreshing(false) on a spinner that is not showing does nothing, so they are unaffected.

A malformed reply now counts as a failure, and that only works safely if parsing cannot leave half a page behind. Today each bean goes straight into listBean inside the loop. If the fifth entry lacks a field, the first four are already appended and the page counter still moves on. I parse into a local pageBeans list first and only touch listBean once the whole array has been read. A broken page then leaves listBean exactly as it was, and the failure helper can treat the page as not loaded. The end-of-list comment and the imgs handling stay as they are.

Load-more during a pending replacement is the remaining hole. If the user reaches the bottom of the old entries while the refresh request runs, onLoad would raise page to 2 and send a second request. That reply could land before the page 1 reply and be taken as the replacement. changeData already removes tasks queued before it, so I only have to guard the runnable. If replacePending is set, it calls loadComplete to release the footer and returns without touching page. I adjust the comment on onLoad to say so.

Calling changeData again while a replacement is pending is harmless under this scheme. The earlier request is cancelled by tag, the flag stays set, loadedPage still describes what is on screen, and the new page 1 reply does the swap. I don't need a generation counter, because tag cancellation already stops stale replies from being delivered. The isFinishing check still drops replies during teardown, and onDestroy cancelling the tag keeps replies away from the nulled list.

I considered keeping the clear and just notifying the adapter right away. That would remove the crash risk but still show an empty screen during every refresh, and still lose everything on failure, which is the main complaint. I also considered showing the spinner for outside changeData calls, but that changes what other screens see, and the task does not ask for it.

Some comments become false and need mending: the class header's "empties the list and starts again from page 1", the note on listBean saying changeData clears it, the page field's description, the comment in changeData about the "emptied list", and the refresh handler's comment about hiding the spinner afterwards. The lowering rule for page 1 keeps its wording inside the new helper.

A second example is a pull to refresh with two pages loaded and a successful reply of ten entries. Today the list goes empty and the spinner stops about 500 ms after the pull, and ten entries appear when the reply comes. With the change, the twenty old entries stay visible under a turning spinner. When the reply arrives, listBean holds exactly the ten new entries, page and loadedPage are 1, load-more is enabled again, and the spinner stops. If the reply is the literal null, the list becomes empty, over(true) is set, and the empty notice shows, just as a first load with nothing would.

A test in the community suite, which already reads the list behind the static instance, should pin down four things. A failing reply after changeData keeps the entry count unchanged, and the next load asks for the page after the last loaded one. A successful reply leaves only the page 1 entries, not old plus new. A null reply to a reset empties the list. A reply whose array has a broken entry adds nothing and leaves page where it was.

@@ -3,9 +3,9 @@
  * load-more. onCreateView reads the user id and city id from shared preferences and requests page
  * 1. Each successful reply appends its entries to listBean, which is the list handed to the
  * adapter, and the list view asks for further pages through onLoad. A refresh, or an outside call
- * to changeData through the static instance, cancels pending work, empties the list and starts
- * again from page 1. Every request carries one shared tag, so it can be cancelled on reset and on
- * destroy.
+ * to changeData through the static instance, cancels pending work and asks for page 1 again; the
+ * entries on screen stay until that reply replaces them, and stay as they are if it fails. Every
+ * request carries one shared tag, so it can be cancelled on reset and on destroy.
  */
 package cn.daldetor.jingcai.comment;
 
@@ -51,15 +51,26 @@
 	private LoadListView listview;
 	private VpSwipeRefreshLayout SwipeRefresh;
 	/**
-	 * Backing list passed to the adapter; each page's entries are appended here, and changeData
-	 * and onDestroy clear it.
+	 * Backing list passed to the adapter; each page's entries are appended here, the page 1 reply
+	 * of a reset replaces them, and onDestroy clears it.
 	 */
 	private List<DailyManageBean> listBean = new ArrayList<DailyManageBean>();
 	/**
-	 * Page of the request in flight or last loaded. onLoad raises it, and a failed later page
-	 * lowers it again so the next load asks for the same page.
+	 * Page of the request in flight or last loaded. onLoad raises it, a failed later page lowers
+	 * it again so the next load asks for the same page, and a failed reset sets it back to
+	 * loadedPage.
 	 */
 	private int page = 1;
+	/**
+	 * Last page whose entries are in listBean; 0 while none are. A failed reset falls back to it
+	 * so load-more continues after the entries still on screen.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * True from changeData until its page 1 reply has been handled. That reply replaces listBean
+	 * instead of appending, so the old entries stay on screen while the request runs.
+	 */
+	private boolean replacePending = false;
 	private DailyManageAdapter mAdapter;
 	private Handler loadHandler = new Handler();
 	public SharedPreferences sp;
@@ -91,13 +102,13 @@
 	/** 重置页码并重新加载数据 */
 	public void changeData() {
 		// Queued load-more tasks are dropped and tagged requests cancelled first, so a reply for
-		// an older page cannot be appended to the emptied list.
+		// an older page cannot reach the list.
 		loadHandler.removeCallbacksAndMessages(null);
 		Myapplication.getHttpQueues().cancelAll("downdailyList033");
-		listBean.clear();
+		// The current entries stay visible; the page 1 reply replaces them in one step and
+		// re-enables load-more, and a failed reply leaves them as they are.
+		replacePending = true;
 		page = 1;
-		// Re-enables load-more after an earlier reply marked the end of the list.
-		listview.over(false);
 		jsonData();
 	}
 
@@ -125,6 +136,9 @@
 									// had nothing.
 									if (!jsonObjectData.getString("advertising").equals("null")) {
 										
+										// The page is parsed into its own list first, so a broken
+										// entry leaves listBean as it was.
+										List<DailyManageBean> pageBeans = new ArrayList<DailyManageBean>();
 										JSONArray json = jsonObjectData.getJSONArray("advertising");
 										for (int i = 0; i < json.length(); i++) {
 											DailyManageBean bean = new DailyManageBean();
@@ -146,26 +160,42 @@
 												 }
 											   bean.imageArray = images;
 											}
-											listBean.add(bean);
+											pageBeans.add(bean);
 										}
+										// A reset swaps the old entries for page 1 here and
+										// re-enables load-more.
+										if (replacePending) {
+											listBean.clear();
+											listview.over(false);
+										}
+										listBean.addAll(pageBeans);
+										loadedPage = page;
 										showListView(listBean);
 									} else {
+										// A reset with nothing to show empties the list.
+										if (replacePending) {
+											listBean.clear();
+											loadedPage = 0;
+											if (mAdapter != null) {
+												mAdapter.onChage(listBean, 4);
+											}
+										}
 										listview.over(true);
 										if (page == 1) {
 											Toast.makeText(context, "暂无信息", Toast.LENGTH_SHORT).show();
 										}
 									}
 									listview.loadComplete();
+									finishReset();
 								} else {
 									String errorMessage = data.getString("errorMessage");
 									Toast.makeText(context, errorMessage,Toast.LENGTH_SHORT).show();
-									// Undoes the increment from onLoad so the failed page is
-									// requested again; page 1 is never lowered.
-									if (page > 1) page--;
-									listview.loadComplete();
+									pageFailed();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// A malformed reply counts as a failed page.
+								pageFailed();
 							}
 						}
 					}
@@ -174,8 +204,7 @@
 					public void onErrorResponse(VolleyError arg0) {
 						arg0.printStackTrace();
 						Toast.makeText(context, "数据请求失败",Toast.LENGTH_SHORT).show();
-						if (page > 1) page--;
-						listview.loadComplete();
+						pageFailed();
 					}
 				});
 		// changeData and onDestroy cancel requests by this tag.
@@ -204,15 +233,43 @@
 		}
 	}
 	
+	/* 本页请求失败 */
+	private void pageFailed() {
+		if (replacePending) {
+			// A failed reset keeps the entries on screen and continues load-more after them.
+			page = Math.max(loadedPage, 1);
+		} else if (page > 1) {
+			// Undoes the increment from onLoad so the failed page is requested again; page 1
+			// is never lowered.
+			page--;
+		}
+		listview.loadComplete();
+		finishReset();
+	}
+
+	/* 结束重置并隐藏刷新圈 */
+	private void finishReset() {
+		replacePending = false;
+		if (SwipeRefresh != null) {
+			SwipeRefresh.setRefreshing(false);
+		}
+	}
+
 	/* 加载下一页 */
 	@Override
 	public void onLoad() {
-		// After 1.5 seconds the page is incremented and requested. If the fragment was destroyed
-		// in the meantime, listview is null and no request is sent.
+		// After 1.5 seconds the page is incremented and requested, unless a reset is still
+		// waiting for its reply. If the fragment was destroyed in the meantime, listview is null
+		// and no request is sent.
 		loadHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				if (listview != null) {
+					// A next page would be counted from the entries about to be replaced.
+					if (replacePending) {
+						listview.loadComplete();
+						return;
+					}
 					page++;
 					jsonData();
 				} else {
@@ -225,11 +282,10 @@
 	/* 在主线程中刷新列表 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Runs the full reset on this handler's thread, not the pool thread, and then hides
-			// the refresh spinner.
+			// Runs the reset on this handler's thread, not the pool thread. The refresh spinner
+			// keeps turning until the reply for page 1 has been handled.
 			if (SwipeRefresh!=null && listBean != null) {
 				changeData();
-				SwipeRefresh.setRefreshing(false);
 			}
 		};
 	};
